The Bootstrap launcher's command-line handling is too quiet. Any argument it does not recognise is dropped without a word, so a mistyped flag such as "-snapshots" just has no effect. There is no way to ask for help. The usage text mentions only -UABHome and never the snapshot flag. A -UABHome that points to a missing directory, or to a file, is accepted, and the Bootstrap then runs against a place that holds nothing.

Wanted: a help flag that prints the full usage and exits successfully. Ignored arguments should be reported. A UAB Home that is not an existing directory should be rejected before anything starts.

Today main walks the arguments in a single loop. An argument that starts with '-' and contains '=' is split at the first '='. Only the key "UABHome", compared case-insensitively, is used. Any other key is silently thrown away. An argument without '=' sets snapshots only when it equals "-snapshot" or "-s", ignoring case. Everything else, including arguments that do not start with '-', is dropped, as the comment in the else branch says. After the loop, an empty or missing uabHome prints two usage lines to System.out and exits with -1. Otherwise the string goes straight into the constructor.

That gives three weak spots. The first is silent dropping. With "-UABHome=/opt/uab -snapshots", the stray plural is ignored, snapshots stays false, and the user never learns why SNAPSHOT versions are missing from the update check. The second is the usage text. It names only -UABHome, so the snapshot flags cannot be found without reading the code, and no help flag exists. Today "-h" alone gives the usage, but only by accident, because the home is missing, and it exits with -1. "-h" together with a home is ignored and the application launches.

The third is the home directory itself. The constructor derives every location from it: home + separator + "repository", "UABRegistry.xml", "panels" and "icons". It also publishes registryLocation as a system property. Nothing checks that the directory exists. With a typo like "-UABHome=/opt/uba", the Bootstrap starts and finds no registry there. In that case areComponentsInstalled probably returns false, so the wizard falls into installer mode and offers to install into a path the user never meant. Rejecting a missing or non-directory home before the splash screen appears is cheaper than recovering from that later.

I want the parsing pulled out of main into a small static parser that returns a holder of what it read. The holder has the home value, the snapshot flag, a help flag, and a list of arguments it did not use. main then decides what to do from that holder: print help, report ignored arguments, check the home, publish snapshots, and create the Bootstrap. Keeping the decision in main and the reading in the parser makes the exit paths easy to follow. A later test could also exercise the parser without System.exit getting in the way, though the parser is private for now.

I could have kept the inline loop and added branches to it. But the loop already mixes three concerns and relies on comments to explain which inputs fall through. Adding help and reporting to it would deepen the nesting further. A private static nested class with package-free fields is the lightest holder that fits the file. It needs an ArrayList for the ignored arguments, so java.util.ArrayList becomes an import. The printing helper takes a PrintStream so the same text can go to standard output, which is why java.io.PrintStream is imported too.

The parser keeps the existing rules exactly. It splits at the first '=' and keeps any later '=' in the value. The key comparison stays case-insensitive. A repeated -UABHome keeps the last value, because each match simply overwrites the field. "-snapshot" and "-s" still set the flag. What changes is only what happens to leftovers. An option with '=' but an unknown key goes into the ignored list. So does a flag that matches neither the snapshot nor the help names, and so does any argument not starting with '-'. The help names are "-help", "-h" and "-?", matched case-insensitively like the snapshot flags. I keep both sets as string arrays with a tiny matching helper, so each set of spellings is listed in one place in the parser.

Ignored arguments do not stop the launch. I print each to System.err as "Ignoring argument: " followed by the argument. That is enough for someone running from a console or reading the redirected output of the start script. I deliberately avoid the word "unknown". A bare "-UABHome" without '=' also lands in that list, and it is a known option missing its value, not an unknown one. In that case the home is then empty, so the usage follows anyway.

The order of checks in main matters. Help comes first: when a help flag is present, the usage is printed to System.out and the process exits with status 0. This happens even if a valid home was given, because asking for help should never launch a GUI. Reporting ignored arguments comes next. Then comes the existing empty-home check, which keeps its exit status of -1, now named by a constant, and still prints the usage to System.out. The original two usage lines stay word for word as the first lines of the new usage. Below them I add an option list describing -UABHome, the snapshot flags and the help flags.

After that comes the new home check. It turns the value into a File and returns an error message when the path does not exist or is not a directory, or null when it is fine. The message shows the absolute path, so a relative argument resolved against an unexpected working directory is obvious. On error the message goes to System.err and the process exits with -1, the same status as a missing home. Scripts that only test for non-zero behave as before. Only when all checks pass is snapshots assigned from the holder. The constructor still receives the raw string the user typed, so every derived location is built exactly as today.

Requiring existence is a judgement call, and I considered a case against it. The Bootstrap acts as an installer on a virgin Builder. But even then the home is the directory the Bootstrap jar was extracted into, and the post-installer writes bin/start.bat under it. A launch against a home that does not exist is therefore almost certainly a mistake, not a fresh installation. I also did not want to create the directory automatically, since that would turn a typo into a new, empty UAB installation.

Two examples make the difference concrete. With "-UABHome=/opt/uab -snapshots" and /opt/uab present, the current code starts with snapshots false and says nothing. The new code prints "Ignoring argument: -snapshots" to the error stream and then starts, still with snapshots false. With "-UABHome=/opt/uba" where no such directory exists, the current code starts and derives /opt/uba/repository and /opt/uba/UABRegistry.xml on a '/' separator platform. The new code prints "The UAB Home directory does not exist: /opt/uba" and exits with -1 before the constructor runs.

A third case: "-UABHome=/opt/uab -S" still enables snapshots, as the match ignores case. "-H" with no home used to print the usage and exit with -1; now it prints the longer usage and exits with 0. That behaviour change is intended and belongs in the note.

The documentation needs small touches. The showSnapshots Javadoc says the value comes from a launch parameter without naming it, so I name -snapshot and -s there. The main Javadoc gains a short description of the accepted options. The comments that described the inline splitting move to the parser's Javadoc, so they stay true. The comment on the snapshots field, "Set only from the launch arguments in main()", stays true because main is still the only writer.

Tests should pin down the parser's rules: split at the first '=', last value wins, case-insensitive key and flags, and each kind of leftover reaching the ignored list. For the home check, a temporary directory should pass, a temporary file and a missing path should be rejected, and the message should carry the absolute path. Existing callers of getUabHome, getLocalRepository and showSnapshots are unaffected, since the static fields are still set in the same places and with the same values.

@@ -1,6 +1,8 @@
 package research.ch.cern.unicos.bootstrap;
 
 import java.io.File;
+import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
@@ -63,6 +65,23 @@
    * Set only from the launch arguments in main().
    */
   private static boolean snapshots;
+
+  /**
+   * Launch option giving the UAB Home directory, matched case-insensitively: -UABHome=&lt;path&gt;.
+   */
+  private static final String UAB_HOME_OPTION = "UABHome";
+  /**
+   * Launch flags that enable the SNAPSHOT updates, matched case-insensitively.
+   */
+  private static final String[] SNAPSHOT_FLAGS = { "-snapshot", "-s" };
+  /**
+   * Launch flags that print the usage and exit, matched case-insensitively.
+   */
+  private static final String[] HELP_FLAGS = { "-help", "-h", "-?" };
+  /**
+   * Exit status used when the launch arguments do not allow the Bootstrap to start.
+   */
+  private static final int EXIT_USAGE_ERROR = -1;
   private static String componentPanelsLocation;
   private static String componentImageLocation;
   
@@ -220,7 +239,7 @@
   /**
    * Whether to show the SNAPSHOT updates when checking for updates.
    * <p>
-   * Note this is set by entering a parameter at launch time.
+   * Note this is set by entering the -snapshot (or -s) flag at launch time.
    * <p>
    * 
    * @return whether we want to show updates from development versions
@@ -490,41 +509,43 @@
 
   /**
    * Application entry point.
+   * <p>
+   * Accepts -UABHome=&lt;path&gt; (required, an existing directory), -snapshot or -s, and -help, -h or -?.
+   * Other arguments are reported and ignored.
    */
   public static void main(final String... args) {
     // Set before any XML parsing, so JAXP selects the Xerces DocumentBuilderFactory
     // implementation.
     System.setProperty("javax.xml.parsers.DocumentBuilderFactory", "org.apache.xerces.jaxp.DocumentBuilderFactoryImpl");
-    String uabHome = null;
-
-    for (String arg : args) {
-      if (arg.startsWith("-")) {
-        // Splits at the first '=': "-UABHome=/opt/uab" gives key "UABHome" and value "/opt/uab".
-        // Any later '=' stays in the value. The key is matched case-insensitively, and a repeated
-        // -UABHome keeps the last value.
-        if (arg.contains("=")) {
-          String key = arg.substring(1, arg.indexOf('='));
-          String value = arg.substring(arg.indexOf('=') + 1);
-          if ("UABHome".equalsIgnoreCase(key)) {
-            uabHome = value;
-          }
-        } else {
-          // "-snapshot" and "-s" are the only flags without a value. Unknown options and arguments
-          // not starting with '-' are ignored.
-          if ("-snapshot".equalsIgnoreCase(arg) || "-s".equalsIgnoreCase(arg)) {
-            snapshots = true;
-          }
-        }
-      }
-    }
-
+    LaunchOptions options = parseArguments(args);
+
+    // A help flag prints the usage and exits successfully, even when a UAB Home is given.
+    if (options.help) {
+      printUsage(System.out);
+      System.exit(0);
+    }
+
+    // Ignored arguments do not stop the launch, but are reported so that a mistyped option is noticed.
+    for (String ignored : options.ignoredArguments) {
+      System.err.println("Ignoring argument: " + ignored);
+    }
+
+    String uabHome = options.uabHome;
     // A missing value or "-UABHome=" with nothing after it prints the usage and exits with status
     // -1 before any Bootstrap is created.
     if (StringUtils.isEmpty(uabHome)) {
-      System.out.println("Usage: ");
-      System.out.println("\t " + Bootstrap.class.getName() + " -UABHome=\"<UABHome>\"");
-      System.exit(-1);
-    } 
+      printUsage(System.out);
+      System.exit(EXIT_USAGE_ERROR);
+    }
+
+    // A UAB Home that is not an existing directory is rejected with the same status.
+    String homeError = validateUabHome(uabHome);
+    if (homeError != null) {
+      System.err.println(homeError);
+      System.exit(EXIT_USAGE_ERROR);
+    }
+
+    snapshots = options.snapshots;
 
     Bootstrap bootstrap;
     try {
@@ -538,6 +559,93 @@
   }
   
 
+  /**
+   * Parses the launch arguments.
+   * <p>
+   * "-UABHome=&lt;path&gt;" is split at the first '=': "-UABHome=/opt/uab" gives key "UABHome" and value
+   * "/opt/uab", and any later '=' stays in the value. Keys and flags are matched case-insensitively, and a
+   * repeated -UABHome keeps the last value. Any other argument, including those not starting with '-', is
+   * collected as ignored.
+   *
+   * @param args
+   *          the launch arguments
+   * @return the options read from the arguments
+   */
+  private static LaunchOptions parseArguments(final String... args) {
+    LaunchOptions options = new LaunchOptions();
+    for (String arg : args) {
+      if (!arg.startsWith("-")) {
+        options.ignoredArguments.add(arg);
+      } else if (arg.contains("=")) {
+        String key = arg.substring(1, arg.indexOf('='));
+        String value = arg.substring(arg.indexOf('=') + 1);
+        if (UAB_HOME_OPTION.equalsIgnoreCase(key)) {
+          options.uabHome = value;
+        } else {
+          options.ignoredArguments.add(arg);
+        }
+      } else if (matchesAny(arg, SNAPSHOT_FLAGS)) {
+        options.snapshots = true;
+      } else if (matchesAny(arg, HELP_FLAGS)) {
+        options.help = true;
+      } else {
+        options.ignoredArguments.add(arg);
+      }
+    }
+    return options;
+  }
+
+  /**
+   * Checks whether the argument equals one of the flags, ignoring case.
+   *
+   * @param arg
+   *          the launch argument
+   * @param flags
+   *          the accepted spellings of the flag
+   * @return true if the argument matches one of the flags
+   */
+  private static boolean matchesAny(final String arg, final String... flags) {
+    for (String flag : flags) {
+      if (flag.equalsIgnoreCase(arg)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Checks that the UAB Home is an existing directory.
+   *
+   * @param home
+   *          the UAB Home given at launch time
+   * @return the error message, or null if the UAB Home can be used
+   */
+  private static String validateUabHome(final String home) {
+    File dir = new File(home);
+    if (!dir.exists()) {
+      return "The UAB Home directory does not exist: " + dir.getAbsolutePath();
+    }
+    if (!dir.isDirectory()) {
+      return "The UAB Home is not a directory: " + dir.getAbsolutePath();
+    }
+    return null;
+  }
+
+  /**
+   * Prints the launch usage.
+   *
+   * @param out
+   *          the stream to print to
+   */
+  private static void printUsage(final PrintStream out) {
+    out.println("Usage: ");
+    out.println("\t " + Bootstrap.class.getName() + " -UABHome=\"<UABHome>\"");
+    out.println("Options: ");
+    out.println("\t -UABHome=<path>    the UAB Home directory; it must exist (required)");
+    out.println("\t -snapshot, -s      show the SNAPSHOT updates when checking for updates");
+    out.println("\t -help, -h, -?      print this message and exit");
+  }
+
   @Override
   public IWizardGUI getWizardGUI() {
     return wizardGui;
@@ -558,4 +666,14 @@
   public void start() {
   }
 
+  /**
+   * The options read from the launch arguments.
+   */
+  private static final class LaunchOptions {
+    private String uabHome;
+    private boolean snapshots;
+    private boolean help;
+    private final List<String> ignoredArguments = new ArrayList<>();
+  }
+
 }
